A PublicGameItem always carries its whole teams list when it goes through a Parcel. Passing several games, or one game with large teams, can therefore use up the limited space that Android allows for an Intent or Bundle.

Let callers send a game without its teams. The receiver must be able to tell that the teams were left out, as opposed to a game that has none, and to put them back from a full record of the same game. Games sent the ordinary way must arrive as they do today, and the stored table and the JSON must not change.

The class has three jobs: Gson fills it, Room stores it, and Android carries it in a Parcel. The header comment says that the teams list travels through a Parcel one item at a time. Nothing lets a caller leave that list out, so the cost of parcelling a game grows with its teams. Binder transactions share a buffer of about one megabyte per process, so a large list of games in an Intent can fail for data that the receiver may not even need.

A caller can already work around this with copy(teams = null), because this is a data class. The trouble is on the other side. The receiver then sees null and cannot know whether the game has no teams or whether the sender dropped them. That matters because PublicGamesDao has an updateGame method that takes a whole PublicGameItem. If a stripped game reaches it, the stored teams are probably overwritten with null. The missing piece is therefore a mark that survives the Parcel, more than the stripping itself.

I keep that mark as a Boolean property, teamsOmitted, in the class body. Making it a primary constructor parameter would be the obvious alternative, but then Room would treat it as a column of the entity, which means a schema change and a migration for something that only matters in transit. It would also add a component to the data class. In the body I can annotate it with @Ignore for Room and @Transient for Gson, so neither the table nor the JSON changes. The setter is private, so only this class decides when the mark is true.

The stripping goes into withoutTeams. It copies the game with teams set to null and sets teamsOmitted on the copy. Since syncTime is a constructor property, copy carries it over, and the light copy does not pick up a new clock value. If teams is null or empty, there is nothing to save, so the method returns the same instance. That keeps an empty list distinct from an omitted one, and a game that is already light keeps its mark when the method is called again.

The receiver needs the reverse step, and leaving it to each caller invites mistakes. withTeamsFrom takes a full record and returns a copy of the light game with that record's teams. All other fields keep the light game's values, so a change made to the name on the receiving side survives. The method returns the game unchanged in three cases: nothing was omitted, the other record has a different id, or the other record is itself light. In the last two cases the mark stays true, so the caller can still see that the teams are missing.

The parcel code has to carry the mark, and position is everything there. Today syncTime is the last value written and the last value read. I write teamsOmitted after it as an int, 1 or 0, and read it in a body on the Parcel constructor. By then the delegated constructor call has consumed everything up to syncTime, and the property initializer has already set false, so the assignment in the body is the one that lasts. The comment that says syncTime is written last becomes false and needs rewording.

Take a game with id 7 and two teams. With the present lines, sending it parcels both teams, and sending copy(teams = null) gives the receiver null and no explanation. With the new lines, withoutTeams gives a copy with null teams and teamsOmitted true, the Parcel ends with 1, and the rebuilt game also has teamsOmitted true. Calling withTeamsFrom with the stored row for id 7 then gives both teams back, with teamsOmitted false.

Now take a game with id 8 and an empty teams list. withoutTeams returns the same object, the Parcel ends with 0, and the receiver sees teamsOmitted false. A game sent without calling withoutTeams behaves in the same way: it has one extra int at the end of its Parcel and no other difference. A Parcel is meant for transport and not for storage, and the reader and the writer change together, so the extra int should not break saved data.

Keeping the mark outside the primary constructor has a price. The generated equals does not compare it, so a light copy equals a game that really has null teams when all other fields match. A plain copy of a light game also starts with teamsOmitted false and loses the mark. That second effect is what withTeamsFrom relies on, but it could surprise a caller who only renames a light game, so the comment on the property has to say it.

A test should write a light game to a Parcel, rewind it, rebuild the game, and check that teams is null, teamsOmitted is true and syncTime is unchanged. Parcelling two games one after the other would show that the trailing int is consumed, because otherwise the second game is misread. Further cases should cover the empty list, the restored game, a record with a different id and a light record passed as the full one. It is also worth checking that Gson output has no teamsOmitted key and that the Room schema stays the same.

@@ -3,7 +3,8 @@
  * public_games table keyed by id, and Android passes it between components as a Parcelable. Parcel
  * keeps no field names, so the secondary constructor must read values in exactly the order and
  * types that writeToParcel writes them. The teams list reaches Room through Converter and travels
- * through a Parcel one item at a time.
+ * through a Parcel one item at a time. A light copy made by withoutTeams leaves the list out and
+ * says so in teamsOmitted, which exists only in memory and in a Parcel.
  */
 package com.garlato.snipbackai.data
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.google.gson.annotations.SerializedName
@@ -104,6 +106,16 @@
 
 
 ) : Parcelable {
+    /**
+     * True on a light copy: teams is null because it was left out, not because the game has none.
+     * Room and Gson both skip this property. The generated equals does not compare it, and a plain
+     * copy() starts again with false.
+     */
+    @Ignore
+    @Transient
+    var teamsOmitted: Boolean = false
+        private set
+
     // Each read matches the write at the same position in writeToParcel, so adding, removing or
     // reordering a field means changing both places together.
     constructor(parcel: Parcel) : this(
@@ -145,7 +157,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong()
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read here, after all the others.
+        teamsOmitted = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is read once into a local, so the null check and the loop use the same list.
@@ -187,9 +202,39 @@
         parcel.writeString(statisticsUrl)
         parcel.writeInt(is_deleted)
         parcel.writeInt(isLiveBroadcasting)
-        // syncTime is written last, so a rebuilt copy keeps the original time instead of taking
+        // syncTime is written too, so a rebuilt copy keeps the original time instead of taking
         // the current clock default.
         parcel.writeLong(syncTime)
+        // Written last, because the reader can set it only after the primary constructor has run.
+        parcel.writeInt(if (teamsOmitted) 1 else 0)
+    }
+
+    /**
+     * Returns a light copy for an Intent or Bundle, with teams set to null and teamsOmitted set.
+     * A game without teams has nothing to leave out and is returned as it is, so an empty list
+     * stays an empty list. Call withTeamsFrom before storing a light copy, or its null replaces
+     * the stored teams.
+     */
+    fun withoutTeams(): PublicGameItem {
+        if (teams.isNullOrEmpty()) {
+            return this
+        }
+        val light = copy(teams = null)
+        light.teamsOmitted = true
+        return light
+    }
+
+    /**
+     * Returns this light copy with the teams of [full], normally the row stored under the same id.
+     * Every other field keeps the value it has here. The game is returned as it is when nothing
+     * was left out, or when [full] is a different game or a light copy itself.
+     */
+    fun withTeamsFrom(full: PublicGameItem): PublicGameItem {
+        if (!teamsOmitted || full.teamsOmitted || full.id != id) {
+            return this
+        }
+        // The copy starts with teamsOmitted false, which is right once the teams are back.
+        return copy(teams = full.teams)
     }
 
     override fun describeContents(): Int {
